A loaded interstitial can sit unused for a long time, and today the only thing that can make it unavailable is the ad SDK's own loaded flag. An integration that wants a stricter limit has no way to ask for one. Let whoever creates the lifecycle handler optionally give a maximum age in milliseconds. Once a loaded ad reaches that age, it should be reported as not loaded, and an attempt to show it should end in a show failure with code 1039 instead of displaying it. Without a limit, or with zero or less, behaviour must stay as it is.

Availability is decided by one expression today: `isAdLoaded()` returns true when `ad` is non-null and `ad.isLoaded()` is true. `onAdLoaded` stores the ad but not when it arrived, so nothing in the handler can tell an ad that came in a second ago from one that has waited all afternoon. If the SDK keeps its flag true for a long time, the handler has to agree with it. Whether the SDK expires ads by itself, and after how long, still has to be checked, but either way an integrator cannot choose a tighter bound.

The limit belongs to a single load, and so does the handler, since it is constructed with the load listener and keeps the ad that results. That makes the constructor the natural place to accept it. A setter would allow the limit to change while an ad is already waiting, which raises questions nobody needs answered. I keep the one-argument constructor and have it delegate with 0, meaning no limit. The adapter creates the handler with just the listener, so that call compiles and behaves as before; it gets a limit only once it passes one.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` is also monotonic, but it stops in deep sleep, and a phone lying in a pocket is exactly when an ad goes stale. The elapsed clock counts that time as well.

The timestamp has to be taken in `onAdLoaded`, not in the constructor, because the time a request spends loading is not time the ad spends ageing. I set it before assigning `ad`, and both come before the listener hears about the success. A listener that immediately asks whether the ad is ready therefore finds a valid load time, never the initial zero.

Take a limit of 3,600,000 ms and an ad loaded when the clock reads 10,000,000. At 13,599,999 the age is 3,599,999, so the answer still comes from `ad.isLoaded()`, both now and afterwards. At 13,600,000 the age equals the limit. The present expression still returns true if the SDK flag is true; the new one returns false whatever the flag says. Reaching the limit counts as expired, so the comparison is greater-or-equal.

With the one-argument constructor the limit is 0, and the age check stops at its first condition. An ad loaded at 10,000,000 and queried at 90,000,000 then gets whatever the SDK flag says, the same as today. Negative values take the same path. I prefer that to throwing, because a misconfigured limit should not bring down an ad request, and "zero or less means no limit" is easy to document on the constructor.

Changing only `isAdLoaded()` would leave a hole. The adapter exposes availability and calls `show` as separate steps, so an ad can pass the check and cross the limit before it is shown. `show` currently goes straight to `ad.show()`. I want it to apply the same age check and, when the ad is too old, report a failure to the listener it has just been given. Returning silently would be worse, since whoever asked for the ad would wait for an outcome that never comes.

That failure should carry the code show failures already use, 1039, so consumers keep seeing one value. The number now appears in two places, which justifies a small private constant. The message differs, because no SDK error exists in this case, so a fixed text says the ad is past its maximum age. The comment in `onAdFailedToShow` claims that show failures always carry the SDK error's string form; that stops being true, so it needs narrowing to failures the SDK reports. What that callback sends does not change.

The age check also requires `ad` to be non-null. Before any load completes the load time is zero, and subtracting it from the clock would give a large, meaningless age. With the null condition, `show` on a handler that never loaded still reaches `ad.show()` and fails as it does now, rather than claiming that a nonexistent ad expired. Once an ad is on screen the limit plays no part, because the check runs only when availability is queried or a show begins.

Tests should control the elapsed clock, which probably needs an Android test environment or a shadowed clock. They should pin the values on either side of the limit, an SDK flag of false on a young ad, and zero and negative limits on a very old ad. For `show`, an expired ad should produce exactly one failure with code 1039 on the listener passed in, no call to the ad's own `show()`, and nothing on the load listener. A young ad should be shown as usual.

@@ -1,5 +1,6 @@
 package com.ironsource.adapters.custom.dorlebex.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.adapters.custom.dorlebex.DorlebexCustomInterstitial;
@@ -24,14 +25,40 @@
      */
     protected AdapterAdInteractionListener mIronSourceListener;
     DorlebexInterstitialAd ad;
+    /**
+     * The error code given to ironSource for every show failure.
+     */
+    private static final int SHOW_FAILED_CODE = 1039;
+    /**
+     * The age at which a loaded ad counts as unavailable. Zero or less means no limit.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * The elapsedRealtime value when the ad was loaded. It has no meaning while ad is null.
+     */
+    private long loadedAtMillis;
 
+    /**
+     * Creates a handler without an age limit, so only the SDK decides how long an ad stays usable.
+     */
     public InterstitialLifecycleHandler(AdapterAdInteractionListener interstitialAdListener) {
+        this(interstitialAdListener, 0);
+    }
+
+    /**
+     * Creates a handler whose ad counts as unavailable once it has been held for maxAdAgeMillis.
+     * The age is counted from onAdLoaded. Zero or less means no limit.
+     */
+    public InterstitialLifecycleHandler(AdapterAdInteractionListener interstitialAdListener, long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.mIronSourceListener = interstitialAdListener;
     }
 
     @Override
     public void onAdLoaded(DorlebexInterstitialAd dorlebexInterstitialAd) {
         Log.d(TAG,"onAdLoaded");
+        // The load time is set before the ad, so a stored ad always has a valid age.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // The ad is kept for isAdLoaded and show, and stays null if loading fails.
         ad = dorlebexInterstitialAd;
         if(mIronSourceListener != null){
@@ -60,9 +87,8 @@
     public void onAdFailedToShow(@NotNull DorlebexInterstitialAd dorlebexInterstitialAd, @NotNull DorlebexError dorlebexError) {
         Log.d(TAG,"onAdFailedToShow");
         if(mIronSourceListener != null){
-            // Show failures always use code 1039, with the Dorlebex error's string form as the
-            // message.
-            mIronSourceListener.onAdShowFailed(1039, dorlebexError.toString());
+            // Failures reported by Dorlebex carry the Dorlebex error's string form as the message.
+            mIronSourceListener.onAdShowFailed(SHOW_FAILED_CODE, dorlebexError.toString());
         }
     }
 
@@ -82,10 +108,19 @@
 
     /**
      * The SDK's own flag is also checked, so a stored ad that Dorlebex no longer reports as loaded
-     * counts as unavailable.
+     * counts as unavailable. An ad that has reached the age limit is unavailable whatever the flag
+     * says.
      */
     public boolean isAdLoaded(){
-        return ad != null && ad.isLoaded();
+        return ad != null && !isExpired() && ad.isLoaded();
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private boolean isExpired(){
+        return maxAdAgeMillis > 0 && ad != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     /**
@@ -96,6 +131,14 @@
         // The listener is swapped before show, so onAdShown, onAdFailedToShow and onAdClosed reach
         // the listener given here.
         this.mIronSourceListener = interstitialAdListener;
+        // The ad can reach its age limit after the caller's isAdLoaded check, so it is checked again.
+        if(isExpired()){
+            Log.d(TAG,"show: ad expired");
+            if(mIronSourceListener != null){
+                mIronSourceListener.onAdShowFailed(SHOW_FAILED_CODE, "Interstitial ad is past its maximum age");
+            }
+            return;
+        }
         ad.show();
 
     }
